When an event's details arrive, the code that picks the registration fields to show spells out the same null check and checked-flag filter twice, once for the system fields and once for the custom ones. Any change to what counts as a displayed field has to be made in both. State that rule once, keeping the displayed fields and their order exactly as they are today.

The code that fills resultFrom handles two lists from eventDetail, getSystemForms() and getCustomForms(). For each it checks that the list is not null, loops over it, and adds an item only when getChecked() == 1. The two passages differ in nothing but the getter. The rule for showing a field therefore lives in two places, and someone who adjusts it for system fields can easily leave the custom ones on the old rule. The result would be a form section that treats its two halves differently, with nothing in the code to say whether that was intended.

I want one private method, addCheckedForms, that takes a source list and a target list, with one call for each source. The method appends to the list it is given, because resultFrom already exists at that point and the emptiness check right after it needs the combined result. Returning a filtered list from each call would also work, but then the caller has to merge two temporary lists, which is more code for no gain. Joining the sources first and filtering once would still need a null check per source, so part of the repetition would survive.

Suppose the system list holds name with checked 1 and phone with checked 0, and the custom list holds size with checked 1. The present loops add name, skip phone, then add size, so resultFrom is name, size. With the new calls the first appends name and the second appends size, giving the same two items in the same order. If the system list is null and the custom list holds only an item with checked 0, today both passages add nothing and llcForm is set to GONE; the new method returns early on the null, adds nothing for the other list, and the same branch hides the section.

The order of the two calls matters: system fields must come first, as the comment above resultFrom says. That comment stays accurate, so it needs no rewording. Each getter is now read once rather than once for the check and again for the loop, which should make no difference as they are probably plain bean accessors. I am also assuming both return a List of EventFormResult, which the present loops suggest and a compile will confirm. An item whose flag is something other than 1 is still left out, and I add no handling for null items, since the present loops have none either.

Nothing outside the class is affected: the method is private, and the screens that construct EventDetailsDelegate with an activity id carry on as before. A test should pin down the mixed case above, including the order, along with each source being null in turn and both being null. The last of these matters because an empty resultFrom is what decides whether the form section is hidden.

@@ -430,22 +430,8 @@
                     // custom ones, keeping each list's order; with none the form section is
                     // hidden.
                     List<EventFormResult> resultFrom = new ArrayList<>();
-                    if (eventDetail.getSystemForms() != null) {
-                        for (EventFormResult item : eventDetail.getSystemForms()) {
-                            if (item.getChecked() == 1) {
-                                resultFrom.add(item);
-                            }
-
-                        }
-                    }
-                    if (eventDetail.getCustomForms() != null) {
-                        for (EventFormResult item : eventDetail.getCustomForms()) {
-                            if (item.getChecked() == 1) {
-                                resultFrom.add(item);
-                            }
-
-                        }
-                    }
+                    addCheckedForms(eventDetail.getSystemForms(), resultFrom);
+                    addCheckedForms(eventDetail.getCustomForms(), resultFrom);
                     if (resultFrom.isEmpty()) {
                         llcForm.setVisibility(View.GONE);
                     } else {
@@ -507,6 +493,21 @@
         }
 
 
+    }
+
+    /**
+     * Appends the items of forms whose checked flag is 1 to target, keeping their order; a null
+     * list adds nothing.
+     */
+    private void addCheckedForms(List<EventFormResult> forms, List<EventFormResult> target) {
+        if (forms == null) {
+            return;
+        }
+        for (EventFormResult item : forms) {
+            if (item.getChecked() == 1) {
+                target.add(item);
+            }
+        }
     }
 
     /**
